The buttons dialog draws every button caption in the same blue, so a prompt about deleting an MV or clearing the cache gives "cancel" and the button that destroys something the same look. That makes the irreversible choice easy to tap by mistake. A caller should be able to say, by its position counted from zero, which button is the destructive one, and have that caption stand out in bold red while the others stay as they are. Dialogs that name no such button must look and behave exactly as they do today.

The buttons dialog sets the caption colour of each button with one fixed call, setTextColor with the parsed value #007cff, whatever the button is for. Nothing in the parameters of showButtonsDialog lets a caller say otherwise: it takes a title, a message, the item names, a callback, the cancelable flag and a data object. The item names are plain strings, so the dialog knows what a button is called and where it stands, but not that pressing it destroys something.

That matters because of what the dialog is used for. Several callers ask before deleting an MV, and the settings screen asks before clearing all cached files with the captions 取消 and 确定. In those prompts the safe answer and the irreversible answer are the same colour at the same 16 dp text size, and the user has only the words to go by. A confirmation exists to make somebody pause, and this one gives no visual hint of which side to pause over.

I want the caller to name the button by its index. The colour is already set per button inside the loop that has i at hand, so comparing i with a given position is all the dialog needs. Guessing from the captions would be wrong: 确定 confirms harmless things as well as deletions, and matching on text would break as soon as a caption is reworded. Always marking the last button would be just as wrong, since it would turn ordinary confirmations red without anybody asking for it.

I also consider letting callers pass a colour for each button. That is more general, but it spreads the choice of red over every screen and invites slightly different shades. One position and one shared look keep the decision in the dialog code, and the caller states only the meaning. If a second kind of emphasis is ever needed, the small helper that applies the look is the natural place to extend.

The existing six-parameter showButtonsDialog has to stay, because many screens call it and must keep compiling. I keep its signature and let it forward to a seven-parameter form with NO_DESTRUCTIVE_BUTTON, which is -1. The loop index never equals -1, so each button on that path gets the same #007cff and its typeface is not touched. The new int sits right after the item names, since it refers to them, and as the two forms differ in the number of arguments, a null title or message cannot make a call ambiguous.

For the look itself I use a red, #ff3b30, together with the bold default typeface. Colour alone is a weak signal for anyone who has trouble telling red from other hues, and a heavier caption still differs from its neighbour when the colour is not noticed. I set the typeface only on the marked button, so plain buttons keep whatever the platform gives them. Bold glyphs may be a little wider, but for captions as short as these that is probably of no consequence; a long caption on a narrow screen is worth one look on a device.

Take the cache prompt with the captions 取消 and 确定. Under the present lines both come out in #007cff, and no argument can change that. With the position 1 passed, index 0 does not match and 取消 stays #007cff in its normal weight, while index 1 matches and 确定 becomes #ff3b30 in bold. The same prompt called through the six-parameter form still shows two blue captions.

A position that matches no button, such as 2 in that two-button prompt, simply marks nothing. I prefer that to throwing, because the emphasis is only a hint and a confirmation prompt should not crash over it; the doc comment says so. If there are no item names, there is no button to mark and the position has no effect. A lone button at position 0 can be marked like any other, which suits a prompt whose only action is destructive.

Apart from the look, the marked button is an ordinary one. The click listener is still attached in the same way just before the text size is set, and the gravity call and the background choice that follow do not consult the new argument. The callback should therefore see the same clicks as before. Both colours become constants beside the marker for no destructive button, so they can be compared at a glance. The delete and cache screens still have to pass a position before users see a difference, and each of them should check which of its captions is the destructive one.

A test should pin down three things on the created buttons. The six-parameter form must give every caption the current text colour #007cff. The seven-parameter form with position 1 and two captions must give blue at 0 and red with a bold typeface at 1. A position beyond the last button must leave all captions blue. Because the dialog needs a current activity, this probably calls for an instrumented test, or at least a quick check by eye on a device.

@@ -3,7 +3,8 @@
  * showing nothing when there is none. The message and buttons dialogs inflate custom layouts, set
  * a cancel listener and block cancelling by outside touch; the text dialog comes from the alert
  * builder with progress and both buttons cleared. setAutoGravityText measures a string with the
- * view's text size and scale, left-aligning wide text and centring the rest.
+ * view's text size and scale, left-aligning wide text and centring the rest. A caller of the
+ * buttons dialog may name one button as destructive; its caption is then drawn in bold red.
  */
 package com.iflytek.dapian.app.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
 import com.iflytek.dapian.app.views.AlertDialogBuilder;
 
 public final class DialogHelper2 {
+	/** Position to pass to showButtonsDialog when none of its buttons is destructive. */
+	public static final int NO_DESTRUCTIVE_BUTTON = -1;
+	
+	/** Caption colour of an ordinary button. */
+	private static final int BUTTON_TEXT_COLOR = Color.parseColor("#007cff");
+	
+	/** Caption colour of the button whose action cannot be undone. */
+	private static final int DESTRUCTIVE_TEXT_COLOR = Color.parseColor("#ff3b30");
+	
 	public static Dialog showMessageDialog(String message, DialogClickCallback callback, boolean isCancelable, Object data) {
 		Activity act = ActivityStack.getInstance().getCurrentActivity();
 		Dialog d = null;
@@ -48,7 +59,24 @@
 		return d;
 	}
 	
+	/**
+	 * Shows a buttons dialog in which all captions look alike.
+	 */
 	public static Dialog showButtonsDialog(String title, String message, String[] itemNames, DialogClickCallback callback, boolean isCancelable, Object data) {
+		return showButtonsDialog(title, message, itemNames, NO_DESTRUCTIVE_BUTTON, callback, isCancelable, data);
+	}
+	
+	/**
+	 * Shows a buttons dialog in which one button can be marked as destructive, for prompts such
+	 * as deleting something for good. The mark changes only the look of the caption; clicks are
+	 * reported to the callback as for any other button.
+	 *
+	 * @param itemNames the button captions, from left to right
+	 * @param destructiveIndex position in itemNames, counted from zero, of the destructive
+	 *            button, or NO_DESTRUCTIVE_BUTTON; a position that matches no button marks
+	 *            nothing
+	 */
+	public static Dialog showButtonsDialog(String title, String message, String[] itemNames, int destructiveIndex, DialogClickCallback callback, boolean isCancelable, Object data) {
 		Activity act = ActivityStack.getInstance().getCurrentActivity();
 		Dialog d = null;
 		if(act != null) {
@@ -76,7 +104,7 @@
 					b.setOnClickListener(listener);
 					b.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							CommonUtils.dpToPx(MiguMvApplication.getInstance(), 16.0f));
-					b.setTextColor(Color.parseColor("#007cff"));
+					applyCaptionStyle(b, i == destructiveIndex);
 					b.setGravity(Gravity.CENTER);
 					// Background by position: a lone button takes the single shape, the first of
 					// several the left shape, later ones the middle shape when there are three or
@@ -146,6 +174,17 @@
 		return d;
 	}
 	
+	private static void applyCaptionStyle(Button button, boolean destructive) {
+		if(destructive) {
+			button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+			// Bold as well as red, so that the mark does not rest on colour alone.
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			// The typeface is left as the platform sets it.
+			button.setTextColor(BUTTON_TEXT_COLOR);
+		}
+	}
+	
 	public static Dialog showTextDialog(String message, boolean isCancelable) {
 		Activity act = ActivityStack.getInstance().getCurrentActivity();
 		Dialog dialog = null;
